Picking the cover image for a test post gives the author no feedback until the upload finishes, and the post can go out wrong meanwhile. If an image is swapped and the post sent straight away, the previous image is published. If the upload fails or never finishes, sending only asks for an image that was already picked. We want the picked image shown at once, looking unfinished until it is uploaded. Sending early should wait and then publish with the right image. A failed or stalled upload should be reported, and sending again should retry it.

The image of a test post passes through one method, uploadImg. It takes the compressed path of the first picked item, asks EnterManager for credentials, and inside the callback calls OssUploadHelper.uploadImage. Only then does it assign imgPath and load the picture into ivAddImg. Between the pick and that callback nothing in the fragment records that a new image is on its way.

That gap is the root of the trouble. imgPath is the only thing that says whether there is an image, so it has to stand for several situations: nothing picked, upload running, upload failed, or a link that belongs to an earlier pick. The send path asks only whether the link is empty, and that question cannot tell these cases apart.

Take an author who has uploaded picture A, so imgPath holds A's link. They pick B and send before the credentials arrive. Today imgPath still holds A's link, the emptiness check passes, and the post carries A. With the change, starting B's upload clears imgPath and marks the image as uploading, so the send is held until B's link exists and the post carries B.

Take a first pick whose credentials never arrive. Today imgPath stays null and each send shows "请上传所需图片~", although the author has picked an image. The only visible way forward is to pick again. With the change, the image counts as failed after 30000 ms, a toast says so, and the next send starts the upload again with the same file and publishes when it succeeds.

I want an explicit state, so I use four int constants: none, uploading, ready and failed. Several booleans would allow combinations that mean nothing. The existing toast for a missing image then belongs to the none state alone, and its wording stays. The ready state is only entered with a non-empty link, so a post still cannot leave without one.

The simplest alternative is to refuse a send while the upload runs and ask the author to try later. That fixes the wrong image but makes them guess when it is safe to tap again. Remembering the request costs one boolean, sendAfterUpload. When the link arrives, sendMeasurePost runs again from the top, so it reads the fields afresh, and text changed during the wait is checked and sent as it then stands. Tapping send repeatedly during the wait only sets the same flag, so the wait ends in one submission.

The hold has to come after the check for at least two options, not at the image check. Otherwise an author could wait for the upload and only then learn that options are missing. Placed where the data is about to be assembled, the hold applies to a post that is otherwise complete. The second run repeats those checks, which is cheap and covers edits made in between.

Overlapping uploads need care. If B is picked while A's credentials are still being fetched, both callbacks eventually run, and today whichever finishes last decides imgPath. I give each upload a number and let the callback return at once when its number is no longer current, before it touches the credential fields or uploads anything. One check at the start is enough: the callback already loads into ivAddImg, so it presumably runs on the main thread, and uploadImage returns its link directly, so no other pick can slip in between. That threading assumption still has to be checked against EnterManager.

The callback implemented here has only onAliCreditData and no method for failure, so a failed credential request probably stays silent. Without a limit, a held send could wait forever. That is why I add a delayed task on a main-thread Handler. If the upload is already running when the limit passes, the task has to wait its turn, and success removes it first. If the credentials arrive after the limit and nothing has been retried, the number is still current, so the image quietly becomes ready. It does not publish by itself, because the failure has already dropped the held send.

For a failed upload I rely on uploadImage returning null or an empty string, which is probably what it does; an exception would pass through as it does today. The failure handler acts only while the state is uploading, so a timeout followed by a late empty result produces one toast, not two. The wording depends on whether a send was held, because an author who is waiting for a post needs to hear that it was not published.

Feedback on the image itself needs no layout change. The local file goes into ivAddImg as soon as the upload starts, at half opacity, and full opacity returns once the link is there. loadNormalImg is called today with a remote link in a String; a local path should work the same way, since Glide accepts file paths as strings, but I want to confirm that the wrapper adds nothing. On success the remote link is still loaded as it is now, so the final picture does not depend on the preview.

Opening the picker while a send is held is a contradiction: the author is changing the image of a post that may go out at any moment, and success finishes the host activity, perhaps underneath the gallery. I treat the tap on ivAddImg as withdrawing the held send and say so in a toast. The upload itself carries on, so backing out of the picker loses nothing but the automatic publish.

The view can also go away before the callback returns, and the binding class sets the view fields to null when it unbinds. A timer and a held send make that case more pressing, so onDestroyView makes the running upload stale, drops the held send and cancels the timer. An interrupted upload becomes failed, so it can be retried if the same fragment gets a new view. For that case initView shows the picked image again, since a retry of a picture nobody can see would be confusing.

Tests should use a controllable credential callback and cover these cases: swapping A for B and sending early yields one post with B's link; a callback from A after B was picked changes nothing; an empty upload result leaves the post unsent and the next send uploads the same path again; the timeout does the same when no callback comes; opening the picker cancels a held send; and a callback after onDestroyView touches no view. A send with no image must still show "请上传所需图片~", and a send with a finished upload must still go straight through.

@@ -3,8 +3,10 @@
  * one question with paired options and interpretations. initView must run first, because it
  * creates the presenter and both list adapters that the listeners and the submit path use. The
  * image flows from PictureSelector (request 188) through onActivityResult into imgList, then
- * through uploadImg, which fills imgPath. The message "send_measure_post_send" arriving in
- * getEventMessage starts sendMeasurePost. That method validates the inputs, assembles a
+ * through uploadImg, which previews it and fills imgPath once the upload succeeds; imageState
+ * tells how far the image has come. The message "send_measure_post_send" arriving in
+ * getEventMessage starts sendMeasurePost. That method validates the inputs, waits for an image
+ * that is not uploaded yet (retrying a failed upload), assembles a
  * MeasurePostDataBean, serializes it with JsonUtils and passes the JSON to MeasurePostPresenter.
  * On success, sendMeasurePostSuccess opens IndexGroup and finishes the host activity.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,6 +66,18 @@
  * 发布测试贴碎片
  */
 public class SendMeasurePostFragment extends BaseFragment implements MeasurePostContract.View {
+    //图片的几种状态
+    private static final int IMAGE_NONE = 0;//还没有选择图片
+    private static final int IMAGE_UPLOADING = 1;//正在上传
+    private static final int IMAGE_READY = 2;//上传成功，imgPath可用
+    private static final int IMAGE_FAILED = 3;//上传失败，可以重试
+    /**
+     * An upload without any result after this time counts as failed, because the credential
+     * callback has no method that reports a failure.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+    private static final float UNFINISHED_IMAGE_ALPHA = 0.5f;//未上传成功时图片的透明度
+
     /**
      * View fields are assigned by SendMeasurePostFragment_ViewBinding and set back to null when it
      * unbinds.
@@ -96,8 +112,21 @@
     private MeasurePostPresenter measurePostPresenter;//测试贴发布的p层
     //上传图片
     private ArrayList<LocalMedia> imgList = new ArrayList<>();
-    /**
-     * Set only inside the upload callback; while it is empty, sendMeasurePost refuses to submit.
+    private int imageState = IMAGE_NONE;//当前图片的状态
+    private String pickedImgPath;//当前选中图片的本地压缩路径，重试时继续使用
+    /**
+     * Number of the current upload; a callback that carries an older number is ignored.
+     */
+    private int uploadToken = 0;
+    /**
+     * True while a send is held back until the image is uploaded.
+     */
+    private boolean sendAfterUpload = false;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = this::onImageUploadFailed;
+    /**
+     * Link of the picked image. Set when its upload succeeds and cleared when a new upload
+     * starts, so it never belongs to an earlier image.
      */
     private String imgPath;//上传阿里云后的图片链接
     private String postTitle;//帖子标题
@@ -180,6 +209,11 @@
         recyclerHotTalk.setLayoutManager(linearLayoutManager);
         recommendTalkListAdapter = new RecommendTalkListAdapter(R.layout.item_recommend_talk, talkBeanList);
         recyclerHotTalk.setAdapter(recommendTalkListAdapter);
+
+        // A recreated view starts without the image that was picked before.
+        if (imageState != IMAGE_NONE) {
+            showImage();
+        }
     }
 
     /**
@@ -196,6 +230,11 @@
         // The picker receives a copy of imgList, so it cannot change the stored list directly;
         // request code 188 is matched in onActivityResult.
         ivAddImg.setOnClickListener(v -> {
+            // Changing the image withdraws a send that is still waiting for the old one.
+            if (sendAfterUpload) {
+                sendAfterUpload = false;
+                showToast("已取消自动发布~");
+            }
             //先把之前选好的图片传给够图器
             ArrayList<LocalMedia> tempAddImgs = new ArrayList<>(imgList);
             PictureSelector.create(mActivity)
@@ -264,7 +303,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(measurePostImg)) {
+        if (imageState == IMAGE_NONE) {
             showToast("请上传所需图片~");
             return;
         }
@@ -282,6 +321,11 @@
         //1.有效选项对数判断
         if (measureQuestionListAdapter.getValidOptionPairs().size() / 2 < 2) {
             showToast("测试帖的选择题，至少提供2个以上的选项选择哦~");
+            return;
+        }
+        // Everything else is complete, so only the image can still hold the post back.
+        if (imageState != IMAGE_READY) {
+            waitForImage();
             return;
         }
         //2.获取当前的内容集合
@@ -319,6 +363,19 @@
         submitData(measureData);
     }
 
+    /**
+     * 图片未上传成功时先记住发布操作，上传成功后自动发布
+     */
+    private void waitForImage() {
+        sendAfterUpload = true;
+        if (imageState == IMAGE_FAILED) {
+            showToast("正在重新上传图片，完成后自动发布~");
+            startImageUpload();
+        } else {
+            showToast("图片上传中，完成后自动发布~");
+        }
+    }
+
 
     /**
      * 进行提交数据操作
@@ -365,6 +422,18 @@
         intent.setClass(mActivity, IndexGroup.class);
         mActivity.startActivity(intent);
         mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running upload becomes stale, so its callback no longer touches the views.
+        uploadToken++;
+        sendAfterUpload = false;
+        uploadHandler.removeCallbacks(uploadTimeout);
+        if (imageState == IMAGE_UPLOADING) {
+            imageState = IMAGE_FAILED;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -392,29 +461,92 @@
     }
 
     private void uploadImg() {
-        // With nothing selected, no upload is attempted and imgPath stays unchanged.
+        // With nothing selected, no upload is attempted and the previous image stays as it was.
         if (imgList != null && imgList.size() > 0) {
             // Uses the compressed file of the first item, which the picker produces because
             // compression was enabled.
-            final String compressPath = imgList.get(0).getCompressPath();
-            EnterManager enterManager = EnterManager.getInstance();
-            // Credentials are fetched anew for every upload, and the upload runs inside their
-            // callback.
-            enterManager.getAliSmsCreditInfo(mActivity, new EnterManager.OnAliCreditCallBack() {
-                @Override
-                public void onAliCreditData(STSNowTimeAccreditBean stsNowTimeAccreditBean) {
-                    // These static helper fields must be set before uploadImage, because the
-                    // upload reads them from there.
-                    OssUploadHelper.BUCKET_NAME = stsNowTimeAccreditBean.getBucketName();
-                    OssUploadHelper.ACCESSKEY_ID = stsNowTimeAccreditBean.getAccessKeyId();
-                    OssUploadHelper.ACCESSKEY_SERCRET = stsNowTimeAccreditBean.getAccessKeySecret();
-                    OssUploadHelper.SECRITY_TOKEN = stsNowTimeAccreditBean.getSecurityToken();
-                    // The returned link is kept as the post image and also shown in the add-image
-                    // view.
-                    imgPath = OssUploadHelper.uploadImage(compressPath);
-                    GlideUtils.loadNormalImg(mActivity, imgPath, ivAddImg);
+            pickedImgPath = imgList.get(0).getCompressPath();
+            startImageUpload();
+        }
+    }
+
+    /**
+     * 上传当前选中的图片，首次上传和失败后的重试都走这里
+     */
+    private void startImageUpload() {
+        final int token = ++uploadToken;
+        final String uploadPath = pickedImgPath;
+        imgPath = null;
+        imageState = IMAGE_UPLOADING;
+        showImage();
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+
+        EnterManager enterManager = EnterManager.getInstance();
+        // Credentials are fetched anew for every upload, and the upload runs inside their
+        // callback.
+        enterManager.getAliSmsCreditInfo(mActivity, new EnterManager.OnAliCreditCallBack() {
+            @Override
+            public void onAliCreditData(STSNowTimeAccreditBean stsNowTimeAccreditBean) {
+                // Another image was picked, a retry was started or the view is gone.
+                if (token != uploadToken) {
+                    return;
                 }
-            });
-        }
+                // These static helper fields must be set before uploadImage, because the
+                // upload reads them from there.
+                OssUploadHelper.BUCKET_NAME = stsNowTimeAccreditBean.getBucketName();
+                OssUploadHelper.ACCESSKEY_ID = stsNowTimeAccreditBean.getAccessKeyId();
+                OssUploadHelper.ACCESSKEY_SERCRET = stsNowTimeAccreditBean.getAccessKeySecret();
+                OssUploadHelper.SECRITY_TOKEN = stsNowTimeAccreditBean.getSecurityToken();
+                String url = OssUploadHelper.uploadImage(uploadPath);
+                if (TextUtils.isEmpty(url)) {
+                    onImageUploadFailed();
+                } else {
+                    onImageUploaded(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片上传成功，如果有等待中的发布则继续发布
+     */
+    private void onImageUploaded(String url) {
+        uploadHandler.removeCallbacks(uploadTimeout);
+        imgPath = url;
+        imageState = IMAGE_READY;
+        showImage();
+        if (sendAfterUpload) {
+            sendAfterUpload = false;
+            // Runs all checks again, because the inputs may have changed during the wait.
+            sendMeasurePost();
+        }
+    }
+
+    /**
+     * 图片上传失败或超时，保留选中的图片以便重试
+     */
+    private void onImageUploadFailed() {
+        // An empty result that arrives after the timeout was already reported.
+        if (imageState != IMAGE_UPLOADING) {
+            return;
+        }
+        uploadHandler.removeCallbacks(uploadTimeout);
+        imageState = IMAGE_FAILED;
+        if (sendAfterUpload) {
+            sendAfterUpload = false;
+            showToast("图片上传失败，帖子未发布，请重试~");
+        } else {
+            showToast("图片上传失败，点击发布会重新上传~");
+        }
+    }
+
+    /**
+     * 展示当前图片，未上传成功时显示半透明的本地图片
+     */
+    private void showImage() {
+        boolean ready = imageState == IMAGE_READY;
+        GlideUtils.loadNormalImg(mActivity, ready ? imgPath : pickedImgPath, ivAddImg);
+        ivAddImg.setAlpha(ready ? 1f : UNFINISHED_IMAGE_ALPHA);
     }
 }
